The topic details screen repeats the same code in several places, so one behaviour change needs the same edit several times. The id-or-name feed request is written out twice, once for the time-sorted list and once for the hot grid. Turning paging off is repeated three times. Hiding the hot grid with its label is repeated three times. The launchers each repeat the hand-off to the host activity. The argument keys and the default header colour are written as raw literals. Please consolidate this so each behaviour lives in one place. What users see, what is requested and which arguments are passed must stay exactly as they are.

The fragment has grown by copying blocks, and several of them now encode the same decision in parallel. The clearest case is the feed request. loadData checks whether mTopicId is set. If it is, it calls CommonHttpUtils.getTopicFeedsById with the id. Otherwise it calls CommonHttpUtils.getTopicFeeds with mTopicName. Both calls pass the sort, "" + mPageIndex, "" + mPageSize and fragmentActive. HotFeedAdapter.loadHotFeeds repeats the same branch. Only three things differ: the callback, the sort "hot", and the context, which is the adapter's copy of the activity. If the rule for choosing between id and name changed, or the paging parameters changed, both copies would have to be changed in step.

I want one private method on the fragment that takes the context, the response callback and the sort string, and makes the id-or-name decision once. loadData passes mContext, mTopicResponse and "time". loadHotFeeds passes its own context, feedsResponse and "hot". HotFeedAdapter is a non-static inner class, so it can call a private method of the fragment directly. The method reads mTopicId, mTopicName, mPageIndex and mPageSize at call time, exactly as the two copies do today, so the values sent do not change. I keep the context as a parameter rather than always using mContext. Both are the activity, but keeping the parameter means the hot request goes out with exactly the argument it uses now. fragmentActive is the same field that the adapter reaches as TopicDetailsFragment.this.fragmentActive.

Here is one example. With mTopicId "42" and a load-more to page 3, the time request is getTopicFeedsById(context, mTopicResponse, "42", "time", "3", "20", fragmentActive) before and after. After a pull-to-refresh on a name-only topic, onRefresh sets mPageIndex to 1 and loadData runs first, so a missing name has already become "blued". loadHotFeeds then sends getTopicFeeds(context, feedsResponse, "blued", "hot", "1", "20", fragmentActive). That is the same call the adapter's own copy makes today.

The second repeated piece is turning paging off. The pair mFeedAdapter.setEnableLoadMore(false) followed by mFeedAdapter.removeAllFooterView() appears in three places. One is loadData's no-more-data branch. One is the hasMore-false branch of handleTopicResponse. One is the no-data branch of that handler. I move the pair into a small method and call it from all three, keeping its position in each. In loadData it still runs after mRefreshView.onRefreshComplete(). In the response handler it still runs after mHasMore and mPageIndex have been adjusted, and before notifyDataSetChanged. The order of the two adapter calls inside the pair does not change.

The header counts are the third pattern. The feed, visitor and member views are each filled with setText(CommonMethod.formatCount(Long.parseLong(...))). I add a helper that takes the TextView and the raw count string and makes that exact call. For example, "1200" still goes through Long.parseLong into formatCount, and its result still goes to setText. A malformed count still throws from the same parse. The post-count label is different: it appends a space and the localized posts suffix to the formatted text. That concatenation does not fit the helper, so I leave that line alone rather than change what type setText receives.

Inside HotFeedAdapter, the grid and its label are always shown or hidden together. The success branch shows both. The empty-result branch, the non-200 branch and onUIFinish after an error all hide both, each with two separate setVisibility calls. A method on the adapter that takes a boolean and applies VISIBLE or GONE to both views states that pairing once. The success path keeps its order: feeds.clear() and addAll, then the visibility change, then notifyDataSetChanged and the focus requests. onUIFinish still hides the grid only when loadFailed is set.

The launchers are the last cluster. All four end with TerminalActivity.initArguments(bundle) and TerminalActivity.showFragment(context, TopicDetailsFragment.class, bundle). The three name-based launchers also start by creating a Bundle and putting the name under mTopicKey. I pull the hand-off into one private static method, and the name bundle into another that the three name launchers start from. Each launcher still puts exactly the keys it puts today. Bundle keys have no order, so adding the avatar and colour after the name makes no difference to what onCreateView reads. The public signatures of all four launchers stay as they are. Other screens call them by these names: the hot topics adapter, the topic list and search screens, the regexp helper and the page-opening provider. A test reads the stored arguments back with getString(mTopicKey) and expects the topic name, and that still holds.

I considered a single private launcher taking id, name, avatar and colour, with each public method forwarding nulls for what it does not pass. It would have to either put null values, which adds keys that are absent today, or test each value before putting it. Both change the shape of the arguments for no gain. Small builders that each launcher extends keep the bundles identical.

Two literals are repeated as well. The id key "topic_id" is written once in showByTopicId and once in onCreateView, while the other three keys already have shared names. I give the id key a private constant, with the same value, next to mTopicKey, mAvatarKey and mColorKey. It stays private because no outside code uses it, and public static keys can be reassigned, which I do not want for a new one. The comment above the keys says the id key is a literal. I rewrite that comment, since it would be false once the constant exists.

The default header colour "#0f8efe" is also written twice in onCreateView. One copy is the fallback for getString(mColorKey, ...), the other is the value used when there are no arguments at all. A private constant makes those two cases share one value, and I adjust the comment beside it to refer to that value.

One small leftover in initViews belongs to the same cleanup. mRecyclerView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY) is called once before setting the staggered layout manager and again right after it. The second call sets the same value on the same view, so removing it changes nothing.

Several things must not move: the order of calls inside onCreateView, the 100 ms delayed measuring runnable, the scroll listener and the response bookkeeping around loadFailed and mPageIndex. None of the new helpers touch paging state. They read it or act on views, and every change to mPageIndex and mHasMore stays where it is. The remaining comments still describe the code correctly. loadData's comment about sort and strings moves with the request into the new method, and the comment on loadHotFeeds now says it sends the same request with the "hot" sort.

A test should pin down the visible contracts. Each launcher should produce the same argument keys and values. A name-only topic should still request by name, and an id should still win when both are set. Both lists should get the current page index and a size of "20". The hot grid and its label should disappear together on an empty response and on a failure. When the last page arrives, load-more should be disabled and the footer removed. The existing topic screen test that checks the fragment class and the topic argument should keep passing unchanged.

@@ -80,12 +80,16 @@
     private int mTitlePaddingTop;
 
     /**
-     * Argument keys shared by the static launchers and onCreateView; the id key is the literal
-     * "topic_id".
-     */
+     * Argument keys shared by the static launchers and onCreateView.
+     */
+    private static final String TOPIC_ID_KEY = "topic_id";
     public static String mTopicKey = "topic";
     public static String mAvatarKey = "avatar";
     public static String mColorKey = "color";
+    /**
+     * Header color used when no color argument is passed, or when there are no arguments at all.
+     */
+    private static final String DEFAULT_COLOR = "#0f8efe";
     private String mAvatarUrl;
     private String mColorValue;
     private String mTopicName;
@@ -131,10 +135,9 @@
      */
     public static void showByTopicId(Context context, String topicId) {
         Bundle bundle = new Bundle();
-        bundle.putString("topic_id", topicId);
-
-        TerminalActivity.initArguments(bundle);
-        TerminalActivity.showFragment(context, TopicDetailsFragment.class, bundle);
+        bundle.putString(TOPIC_ID_KEY, topicId);
+
+        showWithArguments(context, bundle);
     }
 
     /**
@@ -142,20 +145,14 @@
      * its own name.
      */
     public static void showByTopicName(Context context, String simpleContent) {
-        Bundle bundle = new Bundle();
-        bundle.putString(mTopicKey, simpleContent);
-
-        TerminalActivity.initArguments(bundle);
-        TerminalActivity.showFragment(context, TopicDetailsFragment.class, bundle);
+        showWithArguments(context, createTopicBundle(simpleContent));
     }
 
     public static void showByTopicNameWithColor(Context context, String simpleContent, String color) {
-        Bundle bundle = new Bundle();
-        bundle.putString(mTopicKey, simpleContent);
+        Bundle bundle = createTopicBundle(simpleContent);
         bundle.putString(mColorKey, color);
 
-        TerminalActivity.initArguments(bundle);
-        TerminalActivity.showFragment(context, TopicDetailsFragment.class, bundle);
+        showWithArguments(context, bundle);
     }
 
     /**
@@ -163,11 +160,26 @@
      * arrives.
      */
     public static void showByTopicNameWithAvatarAndColor(Context context, String simpleContent, String imgPath, String color) {
-        Bundle bundle = new Bundle();
-        bundle.putString(mTopicKey, simpleContent);
+        Bundle bundle = createTopicBundle(simpleContent);
         bundle.putString(mAvatarKey, imgPath);
         bundle.putString(mColorKey, color);
 
+        showWithArguments(context, bundle);
+    }
+
+    /**
+     * Starts the arguments shared by every name-based launcher: the topic name under mTopicKey.
+     */
+    private static Bundle createTopicBundle(String topicName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(mTopicKey, topicName);
+        return bundle;
+    }
+
+    /**
+     * Hands the prepared arguments to the host activity; every launcher ends here.
+     */
+    private static void showWithArguments(Context context, Bundle bundle) {
         TerminalActivity.initArguments(bundle);
         TerminalActivity.showFragment(context, TopicDetailsFragment.class, bundle);
     }
@@ -190,13 +202,13 @@
 
             if (getArguments() != null) {
                 mTopicName = getArguments().getString(mTopicKey);
-                mTopicId = getArguments().getString("topic_id");
+                mTopicId = getArguments().getString(TOPIC_ID_KEY);
                 mAvatarUrl = getArguments().getString(mAvatarKey);
-                // Without the color key, or without any arguments, the color falls back to the
-                // same fixed hex string.
-                mColorValue = getArguments().getString(mColorKey, "#0f8efe");
+                // Without the color key, or without any arguments, the color falls back to
+                // DEFAULT_COLOR.
+                mColorValue = getArguments().getString(mColorKey, DEFAULT_COLOR);
             } else {
-                mColorValue = "#0f8efe";
+                mColorValue = DEFAULT_COLOR;
             }
 
             // Order matters: refreshTitle writes to mTopicNameView and the sticky views created in
@@ -282,7 +294,6 @@
         // Two vertical staggered columns; the header views added to the adapter sit above them.
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
 
-        mRecyclerView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         RecyclerViewSpacing recyclerViewSpacing = new RecyclerViewSpacing(getActivity(), 1, 1, 3);
         mRecyclerView.addItemDecoration(recyclerViewSpacing);
 
@@ -489,19 +500,41 @@
             mPageIndex--;
             AppMethods.showToast(mContext.getResources().getString(R.string.common_nomore_data));
             mRefreshView.onRefreshComplete();
-            mFeedAdapter.setEnableLoadMore(false);
-            mFeedAdapter.removeAllFooterView();
+            stopLoadMore();
         } else {
-            // A topic id takes priority over the name; results are sorted by "time", and page
-            // number and size are sent as strings.
-            if (!StringDealwith.isNullOrEmpty(mTopicId)) {
-                CommonHttpUtils.getTopicFeedsById(mContext, mTopicResponse, mTopicId, "time", "" + mPageIndex,
-                        "" + mPageSize, fragmentActive);
-            } else {
-                CommonHttpUtils.getTopicFeeds(mContext, mTopicResponse, mTopicName, "time", "" + mPageIndex,
-                        "" + mPageSize, fragmentActive);
-            }
-        }
+            // Results are sorted by "time".
+            requestTopicFeeds(mContext, mTopicResponse, "time");
+        }
+    }
+
+    /**
+     * Requests one page of the topic's feeds with the given sort; shared by the time-sorted list
+     * and the hot grid. A topic id takes priority over the name, and the current page number and
+     * size are sent as strings.
+     */
+    private void requestTopicFeeds(Context context, BluedUIHttpResponse response, String sort) {
+        if (!StringDealwith.isNullOrEmpty(mTopicId)) {
+            CommonHttpUtils.getTopicFeedsById(context, response, mTopicId, sort, "" + mPageIndex,
+                    "" + mPageSize, fragmentActive);
+        } else {
+            CommonHttpUtils.getTopicFeeds(context, response, mTopicName, sort, "" + mPageIndex,
+                    "" + mPageSize, fragmentActive);
+        }
+    }
+
+    /**
+     * Turns paging off: load-more is disabled and the footer is removed.
+     */
+    private void stopLoadMore() {
+        mFeedAdapter.setEnableLoadMore(false);
+        mFeedAdapter.removeAllFooterView();
+    }
+
+    /**
+     * Shows a count that arrives as a string; it is parsed to long before formatting.
+     */
+    private void showCount(TextView view, String count) {
+        view.setText(CommonMethod.formatCount(Long.parseLong(count)));
     }
 
     /**
@@ -548,9 +581,9 @@
                         }
                         // Counts arrive as strings and are parsed to long before formatting; the
                         // post count label repeats the feed total with a localized suffix.
-                        mFeedCountView.setText(CommonMethod.formatCount(Long.parseLong(bluedTopicDetails.ticktocks_total)));
-                        mVisitorCountView.setText(CommonMethod.formatCount(Long.parseLong(bluedTopicDetails.visited_total)));
-                        mMembersCountView.setText(CommonMethod.formatCount(Long.parseLong(bluedTopicDetails.join_total)));
+                        showCount(mFeedCountView, bluedTopicDetails.ticktocks_total);
+                        showCount(mVisitorCountView, bluedTopicDetails.visited_total);
+                        showCount(mMembersCountView, bluedTopicDetails.join_total);
                         mPostCountView.setText(CommonMethod.formatCount(Long.parseLong(bluedTopicDetails.ticktocks_total))
                                 + " " + getActivity().getResources().getString(R.string.mine_posts));
                         // The "new" tag is only made visible here, when the flag equals "1".
@@ -570,8 +603,7 @@
                         mFeedAdapter.loadMoreComplete();
                     } else {
                         mHasMore = false;
-                        mFeedAdapter.setEnableLoadMore(false);
-                        mFeedAdapter.removeAllFooterView();
+                        stopLoadMore();
                     }
                 } else {
                     // No data on page 1 empties the list; on a later page the index steps back and
@@ -582,8 +614,7 @@
                         mPageIndex--;
                         mHasMore = false;
                     }
-                    mFeedAdapter.setEnableLoadMore(false);
-                    mFeedAdapter.removeAllFooterView();
+                    stopLoadMore();
                 }
                 mFeedAdapter.notifyDataSetChanged();
             } else {
@@ -746,15 +777,18 @@
         }
 
         public void loadHotFeeds() {
-            // Builds the same request as loadData but with the "hot" sort, using the fragment's
+            // Sends the same request as loadData but with the "hot" sort, using the fragment's
             // current page index and size.
-            if (!StringDealwith.isNullOrEmpty(mTopicId)) {
-                CommonHttpUtils.getTopicFeedsById(context, feedsResponse, mTopicId, "hot",
-                        "" + mPageIndex, "" + mPageSize, TopicDetailsFragment.this.fragmentActive);
-            } else {
-                CommonHttpUtils.getTopicFeeds(context, feedsResponse, mTopicName, "hot",
-                        "" + mPageIndex, "" + mPageSize, TopicDetailsFragment.this.fragmentActive);
-            }
+            requestTopicFeeds(context, feedsResponse, "hot");
+        }
+
+        /**
+         * Shows or hides the hot grid together with its label.
+         */
+        private void setGridVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            gridView.setVisibility(visibility);
+            labelView.setVisibility(visibility);
         }
 
         /**
@@ -782,11 +816,9 @@
                     if (bluedTopicDetails != null && bluedTopicDetails.tt.size() > 0) {
                         feeds.clear();
                         feeds.addAll(bluedTopicDetails.tt);
-                        gridView.setVisibility(View.VISIBLE);
-                        labelView.setVisibility(View.VISIBLE);
+                        setGridVisible(true);
                     } else {
-                        gridView.setVisibility(View.GONE);
-                        labelView.setVisibility(View.GONE);
+                        setGridVisible(false);
                     }
                     HotFeedAdapter.this.notifyDataSetChanged();
                     // After each successful update, the root view is made focusable and takes
@@ -795,8 +827,7 @@
                     mRootView.setFocusableInTouchMode(true);
                     mRootView.requestFocus();
                 } else {
-                    gridView.setVisibility(View.GONE);
-                    labelView.setVisibility(View.GONE);
+                    setGridVisible(false);
                 }
             }
 
@@ -812,8 +843,7 @@
 
                 // A failed request hides the grid and its label, whatever was shown before.
                 if (loadFailed) {
-                    gridView.setVisibility(View.GONE);
-                    labelView.setVisibility(View.GONE);
+                    setGridVisible(false);
                 }
             }
         };
